When the header or the bar is measured at a new height, the saved scroll offsets are only partly adjusted. A fully collapsed header follows its new height, but a partly collapsed header can end up further off screen than it is tall. A hidden bar gets no adjustment at all, so it peeks out after growing. The next scroll then reports consumption in the wrong direction, and the content jumps. Both offsets should always fit the latest measured heights, and a hidden bar should stay hidden. The existing API and the saved state format must keep working.

The state holds two offsets, `adaptiveCollapsedOffset` for the header and `offset` for the bar, and each one only makes sense relative to a height. Scroll deltas respect that relation, because `consume` coerces into `-collapsedHeight..0f` and `consumeJustOffset` coerces into `-enterAlwaysHeight..0f`. Height changes respect it only in one case. `updateCollapsedHeight` moves the header's offset when the header was fully collapsed, and otherwise it stores the new height and leaves the offset alone. `enterAlwaysHeight` is a plain `var`, so assigning it never touches the bar's offset.

The header case goes wrong when a partly collapsed header shrinks. Take a height of 200 and an offset of -180, then a new height of 150. `isFullyCollapsed()` is false because 200 is not 180, so the offset stays at -180, which is 30 beyond the new limit. `getTotalOffset()` includes that excess, so the content sits 30 too high until somebody scrolls.

The next upward scroll makes it worse. With a delta of -30, the guard compares -180 with -150, finds them different and calls `consume(-30f)`. The sum of -210 is coerced to -150, so `consumedY` is +30 for a negative delta. If the bar is already hidden, it adds nothing, and `onPreScroll` returns +30. The child is then offered -60 for a gesture of 30, while the header visibly moves the opposite way.

The bar has the same problem and also lacks the pinning that the header gets. With `enterAlwaysHeight` at 48 and `offset` at -48, the bar is hidden. If it is measured at 64, the offset remains -48 and 16 of the bar shows although nobody scrolled. In the other direction, a bar hidden at 64 and then measured at 48 keeps -64, and a `penaltyY` of -10 is coerced from -74 to -48. That reports +16 as consumed, which is the wrong sign again.

I could patch both spots separately, with a coercion in `updateCollapsedHeight` and a custom setter for `enterAlwaysHeight`. That would add a second copy of the pinning rule to a class that already has two nearly identical consume functions. The duplication is the reason the bar has fallen behind the header in the first place. I prefer one small file-private class, `CollapsingRange`, which owns a height and its offset and is the only code that changes either. The state then holds one instance for the header and one for the bar.

`CollapsingRange.consume` is the existing arithmetic with the range's own height: add, coerce, and return the difference as an `Offset`. Keeping `Offset` as the return type means that the sum in `onPreScroll` still works as written. The guards around the header's calls in `onPreScroll` and `onPostScroll` can stay too. They compare the same two values through the public properties, and they still skip a header that has nothing left to give.

`updateHeight` is where behaviour changes. If the offset was exactly at the old negative height, it moves to the new one, which is today's header rule. Otherwise the offset is raised to `-newHeight` if it lies below that, and stays put if it does not. In the header example, the offset goes from -180 to -150 as soon as 150 is stored. The following delta of -30 then finds the header fully collapsed and takes nothing for it. In the bar example, the change from 48 to 64 moves the offset from -48 to -64, so the bar remains hidden.

I considered keeping the collapsed fraction instead, so that -180 of 200 would become -135 of 150. That would move a partly collapsed header on every height change, even a small one during a content animation. Clamping changes the offset only when the old value has become impossible, so it is the less surprising rule.

Restored state needs care. A restored instance has its offsets but both heights at zero, so a zero height must not count as fully collapsed, as the present comment says for the first measurement. It also matters that a first pass may still measure zero. If I clamped then, a restored -150 would be lost before the real height arrives. Returning early when the height has not changed covers that, because zero to zero is no change. When the real height arrives, a restored offset that is too large is brought into range.

The early return has a second benefit. Heights come from the measure pass, so reading a snapshot offset there probably makes measurement depend on it. With the early return, a pass that reports the same height does not read the offset in `updateHeight` at all. The write to a snapshot state from a height update is not new, since `updateCollapsedHeight` already does it for the header. I should still check that the layout assigns the bar's height before it uses the bar's offset for placement, so that the corrected value applies in the same pass.

There is one visible consequence for a bar whose height drops to zero. Today its offset stays at -48 until the next scroll, and now it becomes zero at once. If the bar later returns at 48, it appears expanded. The header already behaves like this when it is fully collapsed, and a range without height has no meaningful hidden position, so I accept it.

The outward shape stays compatible. `CollapsingLayout` builds the state from `scrollFactor`, `collapsedOffset` and `justOffset` and passes `CollapsingLayoutState.Saver`, and neither of those changes. `enterAlwaysHeight` remains assignable, while `collapsedHeight`, `adaptiveCollapsedOffset` and `offset` become read-only `val`s, which matches their private setters today. The saver keeps its three floats. This also means that a fully collapsed header restored at a larger height is still not recognised as collapsed, because no height is saved. Fixing that would need a different saved format, so I leave it out.

Tests can drive the state directly, without a composition. They should pin the shrink from 200 to 150 at -180, and check that a following upward delta never yields a positive consumption. They should cover a hidden bar that grows from 48 to 64 and one that shrinks back, and a partly hidden bar whose offset still fits and therefore must not move. A restored offset should survive a first height of zero and be clamped by a smaller real height. Finally, a fully collapsed header must still follow its height both up and down, because that rule now lives in shared code.

@@ -2,8 +2,9 @@
  * Turns nested scroll deltas into two offsets: the header's, kept in [-header height, 0], and the
  * bar's, kept in [-bar height, 0]. Before the child scrolls, upward deltas collapse the header
  * first and then hide the bar, and downward deltas reveal the bar. The header expands again only
- * from downward scroll the child left unconsumed. Heights come from each measure pass, and offsets
- * are snapshot state.
+ * from downward scroll the child left unconsumed. Heights come from each measure pass. When one
+ * changes, its offset is kept in range, and a collapsed header or hidden bar stays that way.
+ * Offsets are snapshot state.
  */
 package ru.ixvaza.compose.components.layout
 
@@ -16,23 +17,51 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.math.roundToInt
 
+/**
+ * A measured height and an offset that is kept between -height and 0 once the height is known.
+ */
+private class CollapsingRange(initialOffset: Float) {
+
+    private val offsetState: MutableFloatState = mutableFloatStateOf(initialOffset)
+    var height = 0f
+        private set
+    var offset: Float
+        get() = offsetState.floatValue
+        private set(value) { offsetState.floatValue = value }
+
+    fun consume(available: Float): Offset {
+        val oldOffset = offset
+        offset = (oldOffset + available).coerceIn(-height, 0f)
+        return Offset(0f, offset - oldOffset)
+    }
+
+    fun updateHeight(newHeight: Float) {
+        // Also keeps a restored offset when the first pass still measures zero.
+        if (newHeight == height) return
+        // A zero height counts as not collapsed, so the first measurement does not pin the offset.
+        val wasFullyCollapsed = height != 0f && offset == -height
+        height = newHeight
+        offset = if (wasFullyCollapsed) -newHeight else offset.coerceAtLeast(-newHeight)
+    }
+}
+
 internal class CollapsingLayoutState(
     private val scrollFactor: Float,
     collapsedOffset: Float,
     justOffset: Float,
 ) {
 
-    var collapsedHeight = 0f
-        private set
-    var enterAlwaysHeight = 0f
-    private val collapsedOffsetState: MutableFloatState = mutableFloatStateOf(collapsedOffset)
-    private val justOffsetState: MutableFloatState = mutableFloatStateOf(justOffset)
-    var adaptiveCollapsedOffset: Float
-        get() = collapsedOffsetState.floatValue
-        private set(value) { collapsedOffsetState.floatValue = value }
-    var offset: Float
-        get() = justOffsetState.floatValue
-        private set(value) { justOffsetState.floatValue = value }
+    private val header = CollapsingRange(collapsedOffset)
+    private val bar = CollapsingRange(justOffset)
+    val collapsedHeight: Float
+        get() = header.height
+    var enterAlwaysHeight: Float
+        get() = bar.height
+        set(value) { bar.updateHeight(value) }
+    val adaptiveCollapsedOffset: Float
+        get() = header.offset
+    val offset: Float
+        get() = bar.offset
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -42,7 +71,7 @@
                         -> if (adaptiveCollapsedOffset ==
                                 -collapsedHeight)
                     Offset.Zero else
-                    consume(available.y)
+                    header.consume(available.y)
 
                     else -> Offset.Zero
                 }
@@ -56,24 +85,7 @@
             // the child.
             val penaltyY = (y - consumedEnterCollapsed.y)
                 .coerceIn(minOf(remainingY, 0f), maxOf(remainingY, 0f))
-            return consumedEnterCollapsed + consumeJustOffset(penaltyY)
-        }
-
-        fun consumeJustOffset(available: Float): Offset {
-            val oldOffset = offset
-            offset = (offset + available)
-                .coerceIn(-enterAlwaysHeight, 0f)
-            val consumedY = offset - oldOffset
-            return Offset(0f, consumedY)
-        }
-
-        fun consume(available: Float): Offset {
-            val oldOffset = adaptiveCollapsedOffset
-            adaptiveCollapsedOffset = (adaptiveCollapsedOffset + available)
-                .coerceIn(-collapsedHeight, 0f)
-            val consumedY = adaptiveCollapsedOffset - oldOffset
-
-            return Offset(0f, consumedY)
+            return consumedEnterCollapsed + bar.consume(penaltyY)
         }
 
         override fun onPostScroll(
@@ -83,7 +95,7 @@
             return when {
                 available.y > 0f
                     -> if (adaptiveCollapsedOffset == 0f)
-                Offset.Zero else consume(available.y)
+                Offset.Zero else header.consume(available.y)
 
                 else -> Offset.Zero
             }
@@ -93,24 +105,13 @@
     fun updateCollapsedHeight(
         justOffset:     Float,
     ) {
-        val wasFullyCollapsed = isFullyCollapsed()
-        collapsedHeight = justOffset
-        // Keeps a fully collapsed header fully collapsed when its measured height changes.
-        if (wasFullyCollapsed) {
-            adaptiveCollapsedOffset = -justOffset
-        }
+        header.updateHeight(justOffset)
     }
-
-    /**
-     * A zero height counts as not collapsed, so the first measurement does not pin the offset.
-     */
-    private fun isFullyCollapsed() = collapsedHeight != 0f &&
-            collapsedHeight == -adaptiveCollapsedOffset
 
     fun getTotalOffset() = (adaptiveCollapsedOffset + offset).roundToInt()
 
     companion object {
-        // Heights are not saved; the next measure pass sets them again.
+        // Heights are not saved; the next measure pass sets them and fits the offsets to them.
         val Saver: Saver<CollapsingLayoutState, *> = listSaver(
             save = { listOf(it.scrollFactor, it.adaptiveCollapsedOffset, it.offset) },
             restore = { CollapsingLayoutState(it[0], it[1], it[2]) }
